The incomplete-form test accepts a form that shows the right refusal message but sends the report to the backend anyway. Each refused submit should be shown to leave the form open and store nothing, because a half-filled report getting through is the failure this validation exists to prevent.

The field-by-field test taps 提交 three times and after each tap compares only the toast. Whether the form is still open is checked once, after the last refusal, and the backend is never consulted. The weakness is that a toast is only what the user sees. If the validation shows its message but fails to return before the request goes out, every present assertion can still hold while an incomplete report lands in the store.

Take the step where content and name are filled in and the phone is empty. Suppose the form shows 请输入手机号 and posts the report all the same, staying open. Under the present lines the toast matches, the test moves on to typing 12345, and it passes. Under the new lines the lookup for that content finds 1 report where 0 are expected, and the test fails at that very submit. A correct form gives the same toast, stays on ReportFormPageActivity and leaves 0 reports, so it passes as before.

The same three facts have to hold after every refusal, so I put them in one helper, assertRefused, instead of a single backend check at the end. A final check would notice a stray report but not say which missing field let it through. The toast is still compared straight after the tap, as it is now. Only then do I let the phone settle for 300, because a wrongly sent report probably reaches the backend asynchronously and an immediate lookup could miss it. Checking the open form after that pause also catches one that closes slightly late.

The lookup goes by the report's content, and the fixed text 内容 could match something another test leaves behind. I therefore append System.nanoTime() to it, so a hit can only come from this run. The order of the fields, the three messages and the malformed number 12345 all stay as they are. One thing to confirm is that ReportTests.reports gives an empty list when nothing matches, which is probably so given that it returns a list of matches.

@@ -59,6 +59,16 @@
         synchronized (store) {
             return store.files.values().stream().anyMatch(f -> f.name.endsWith(name));
         }
+    }
+
+    /** 提交 is refused with this toast: the form stays open and the backend gets no such report. */
+    private void assertRefused(Phone phone, String content, String message) throws Exception {
+        phone.tap("提交");
+        assertEquals(message, Phone.toast());
+        // A report sent in spite of the toast gets time to reach the backend.
+        phone.settle(300);
+        assertTrue(phone.top() instanceof ReportFormPageActivity);
+        assertEquals(0, ReportTests.reports(store, "report", content).size());
     }
 
     @After
@@ -151,16 +161,12 @@
         // Each submit is refused at the first field still wrong: the name after the content, then
         // the phone, then the phone's format, where the five digits 12345 fail.
         Phone phone = ReportTests.open("rmt://report_form_page");
-        phone.type("edit_input", "内容");
-        phone.tap("提交");
-        assertEquals("请输入姓名", Phone.toast());
+        String content = "内容 " + System.nanoTime();
+        phone.type("edit_input", content);
+        assertRefused(phone, content, "请输入姓名");
         phone.type("tv_name_value", "李小雨");
-        phone.tap("提交");
-        assertEquals("请输入手机号", Phone.toast());
+        assertRefused(phone, content, "请输入手机号");
         phone.type("tv_phone_value", "12345");
-        phone.tap("提交");
-        assertEquals("请输入正确的手机号!", Phone.toast());
-        // No refused submit may leave the form.
-        assertTrue(phone.top() instanceof ReportFormPageActivity);
+        assertRefused(phone, content, "请输入正确的手机号!");
     }
 }
